Converting a domain input component to its data-layer form yields null when the type has no counterpart. Anyone converting all the inputs of an activity has to loop by hand, and simply dropping the nulls loses an answer without a trace. We want to convert a whole list in one call, keep the order, and learn exactly which inputs could not be converted. Converting a single component must keep working as it does today.

Today fromDomain takes one domain component, tests its runtime type against the known domain classes and delegates to the matching data class. A DomainProgressTrackingComponent, for example, goes to ProgressTrackingComponent.fromDomain, and a type that matches no branch reaches else and becomes null. That is reasonable for one component, because the caller holds the input and can see that nothing came back. It is weak for a list, because the null says nothing about which input it stands for once the results are collected.

The natural way to convert several inputs with the present function is mapNotNull, and that is where information disappears. Take a list of two inputs, a DomainProgressTrackingComponent followed by an input whose type has no branch. Assuming the progress tracking conversion succeeds, mapNotNull over fromDomain returns one component, which looks exactly like the result for a list that held only the progress tracking input. With the new fromDomainInputs, the same list gives a Conversion whose components has one element, whose unconverted has one element, namely the second input itself, and whose isComplete is false.

I considered making the else branch throw, but that changes the result for every existing caller of fromDomain, and a single unknown type would then stop the conversion of all the others. I also considered returning a list with nulls in it, but that leaves each caller to match positions back to inputs, which is the work I want to remove. Returning the converted components together with the leftover inputs lets the caller decide whether an incomplete result may be sent on or has to be stopped. The companion is the right home, since it already owns the dispatch, and the new function calls fromDomain for each input, so there is still only one list of supported types to maintain.

I call the second list unconverted rather than unsupported on purpose. The new function only sees that fromDomain returned null. The else branch is one cause, but one of the delegated conversions could probably return null for a type that is known, and the name should hold in that case too. I also give the function its own name instead of overloading fromDomain, so that a reference to the existing function stays unambiguous.

The edge cases are simple. An empty list gives two empty lists, and isComplete is true, because nothing was left out. Duplicate inputs are converted once for each occurrence. Both result lists follow the order of the input list, but a position in components no longer equals the position in the input once something has been left out, so callers should not pair the two by index. An exception thrown by a delegated conversion still propagates, as it does from fromDomain.

Nothing is added to the members that an implementation must supply, so InputWeightComponent and ProgressTrackingComponent, which implement this interface, need no change. The opening comment describes only the single conversion, so it should mention the list form as well. Tests should pin down the mixed list above, the order of several supported inputs, the empty list, and that unconverted holds the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Marks data-layer components that carry componentStorageSources and converts domain input
  * components back into their data-layer form. fromDomain tests the runtime type of the domain
  * component against each known domain class in turn and delegates to the matching data class's own
- * fromDomain.
+ * fromDomain. fromDomainInputs does the same for a whole list and reports the inputs that could not
+ * be converted.
  */
 package life.league.zendedex.activities.activityToolbox.data.models.response.component
 
@@ -18,6 +19,16 @@
 
 interface ActivityToolboxInputComponent : ActivityToolboxComponent {
     val componentStorageSources: List<Any>?
+
+    // Result of converting a list of domain inputs. Inputs for which fromDomain gave null are kept
+    // in unconverted, so an incomplete result can be told apart from a complete one.
+    data class Conversion(
+        val components: List<ActivityToolboxComponent>,
+        val unconverted: List<DomainActivityToolboxInputComponent<*>>
+    ) {
+        val isComplete: Boolean
+            get() = unconverted.isEmpty()
+    }
 
     companion object {
         // The return type is the broader ActivityToolboxComponent, not this interface. Checks run
@@ -49,5 +60,23 @@
                 else -> null
             }
         }
+
+        // Both lists of the result follow the order of inputs. Positions in components shift when an
+        // input is left out, so they must not be used to look up the matching input.
+        fun fromDomainInputs(
+            inputs: List<DomainActivityToolboxInputComponent<*>>
+        ): Conversion {
+            val components = mutableListOf<ActivityToolboxComponent>()
+            val unconverted = mutableListOf<DomainActivityToolboxInputComponent<*>>()
+            for (input in inputs) {
+                val component = fromDomain(input)
+                if (component != null) {
+                    components.add(component)
+                } else {
+                    unconverted.add(input)
+                }
+            }
+            return Conversion(components, unconverted)
+        }
     }
 }
